The IO monitor can only be told which app-data folders to watch. The list of folders it ignores is fixed in code, so a team that monitors a broad folder such as "files" cannot leave out a noisy subfolder of its own. Let an entry in monitorPaths that starts with "!" name a folder to leave out, relative to the app-data folder: "!files/downloads" means writes under files/downloads are passed as ignored. Position in the list must not matter, stray slashes or spaces around the name should be tolerated, and a bare "!" must have no effect. Other entries keep their meaning.

Every entry of config.monitorPaths goes through the same treatment today. The loop in run() prefixes it with internalPath and treats the result as a monitored folder. The other half of the picture, the folders to ignore, comes from fillIgnoreLubanDir, which ends with hard-coded names such as "files/non_fatal" and "files/rn_crash". The header comment calls it a fixed ignore list, and that is accurate: the task config has no influence on it.

This matters as soon as someone monitors a broad folder. With "files" in monitorPaths, a download or cache folder below it that is written on purpose is watched along with everything else. The only way out in the config is to list every wanted subfolder separately, which also misses any folder added later. Each unwanted detection can become a one-event PortalInfo and a JSON file, so the noise is not free.

I want the exclusion to live in monitorPaths itself, marked with a leading "!". A separate config field would read a little better, but it belongs to the config class and to whatever delivers that config, so this class cannot introduce it alone. Extending the list in fillIgnoreLubanDir would mean a release for each folder and would mix one app's choices with the module's own storage names. Filtering in onIODetected would be too late, because the native hook would already have done its work for the write.

The names already in the ignore list are relative to the app-data folder and have no slash at either end. Excluded entries should therefore take that form rather than become absolute paths like the monitored ones. Take internalPath as "/data/data/app" and the entries "files" and "!files/downloads". At present the second entry yields the monitored path "/data/data/app/!files/downloads", a folder that almost certainly does not exist, so the entry achieves nothing. With the new branch, "files/downloads" goes into ignoreLubanDir and the loop continues before any monitored path is built for it. The entry "files" still yields "/data/data/app/files".

Malformed entries need some care. I trim slashes and whitespace around the name, so "!/files/downloads/" also becomes "files/downloads". A bare "!" or "!/" trims to an empty string, and I do not want that in the ignore list, since a native matcher could well read an empty name as everything. Such an entry is logged as a warning and dropped. It still counts as handled, because otherwise the loop would go on to monitor a folder literally called "!".

The helper accepts a nullable entry. A list filled from deserialised config can probably hold a null even if its declared type says otherwise, and string interpolation in the loop copes with that now. Returning false for null leaves that case on its present route instead of adding a new exception. The one change for existing configs is that a folder whose real name begins with "!" can no longer be monitored, which seems an acceptable price for a compact marker.

Order within monitorPaths makes no difference, because the loop only collects names and the monitor should be installed once it has finished. The ignore set should be built anew by each run, while dirSet keeps the folders of earlier runs, so an exclusion adds to the ignored names and never removes a monitored folder. How the native side weighs an ignored folder against a monitored parent still has to be checked on a device. The built-in names depend on the same rule, so it probably favours the ignored one. The same check should cover the external app-data folder.

A test should pin down that "!files/downloads" and "!/files/downloads/" both give the ignored name "files/downloads" and no monitored path. It should also show that "!" changes neither set, that "databases" is monitored as before, and that swapping the order of "files" and "!files/downloads" gives the same two sets. The header comment has to change as well, since it would otherwise still claim that the ignore list is fixed.

@@ -1,8 +1,9 @@
 /*
  * Hooks file writes in chosen app-data folders through a native library and turns each detected
  * write into a non-fatal report. run() builds absolute folder paths from the task config, loads
- * the native library once and installs the monitor with those folders, a fixed ignore list and the
- * sample rate. Native code then calls the static onIODetected, onIOEventDetected, markFile and
+ * the native library once and installs the monitor with those folders, the sample rate and an
+ * ignore list, which is fixed except for the "!" entries of the task config. Native code then
+ * calls the static onIODetected, onIOEventDetected, markFile and
  * fileMarked. onIODetected builds a one-event PortalInfo, serialises it to JSON, writes it to a
  * cache file and passes that file to the IO module API while holding its file lock. The
  * companion's api, sampleRate, dirSet and load flag are shared by every instance in the process.
@@ -36,6 +37,10 @@
     companion object {
         private const val TAG = "IO_Task"
         private const val soName = "io"
+
+        // Marks an entry of monitorPaths as a folder to ignore instead of one to monitor,
+        // for example "!files/downloads".
+        private const val EXCLUDE_PREFIX = "!"
 
         // Falls back to the registered provider when the loader has no instance;
         // in debug builds a missing service is reported as an error.
@@ -320,6 +325,10 @@
         // dirSet is a HashSet kept in the companion, so repeated runs add no duplicate paths but
         // also never drop earlier ones.
         for (i in 0 until config.monitorPaths.size) {
+            // An excluded folder only extends the ignore list and is never monitored itself.
+            if (addExcludedDir(config.monitorPaths[i], ignoreLubanDir)) {
+                continue
+            }
             val monitorInternalPath = "$internalPath/${config.monitorPaths[i]}"
             if (LLog.isInitialized()) {
                 LLog.d(TAG, "monitor io internal path dir is $monitorInternalPath")
@@ -392,6 +401,35 @@
     }
 
     /**
+     * Adds the folder named by an "!" entry of monitorPaths to ignoreDirs, in the same relative
+     * form as the built-in names. Returns true when the entry is an exclusion, even an empty one,
+     * and false when it names a folder to monitor.
+     */
+    private fun addExcludedDir(entry: String?, ignoreDirs: HashSet<String>): Boolean {
+        if (entry == null || !entry.startsWith(EXCLUDE_PREFIX)) {
+            return false
+        }
+        val excludedDir = entry.removePrefix(EXCLUDE_PREFIX)
+            .trim { it == '/' || it.isWhitespace() }
+        // An empty name must not reach the native side, where it could match every path.
+        if (excludedDir.isEmpty()) {
+            if (LLog.isInitialized()) {
+                LLog.w(TAG, "skip empty io exclusion: $entry")
+            } else if (!LLog.isSilent()) {
+                Log.w(TAG, "skip empty io exclusion: $entry")
+            }
+            return true
+        }
+        if (LLog.isInitialized()) {
+            LLog.d(TAG, "ignore io path dir is $excludedDir")
+        } else if (!LLog.isSilent()) {
+            Log.d(TAG, "ignore io path dir is $excludedDir")
+        }
+        ignoreDirs.add(excludedDir)
+        return true
+    }
+
+    /**
      * Resolves the IO module API afresh on each call, with the same fallback and debug-throw rules
      * as the companion's api. It then asks the API to report data that is already stored.
      */
